Each of the four country settings has two setters with the same name. The public one only passes a fixed true to a private one, and display() passes false to the same private one. Following a single value into the store means reading two methods per setting, and the bare boolean is easy to misread at the call. Simplify this so that each setting has a single setter and it is plain what display() stores and under which identifier. The public setters, the stored text, the modified marking and the failure on non-numeric values must all stay as they are.

Each setting here is written through a pair of overloads. setDispCharSet(String) calls setDispCharSet(String, boolean) with true, and the second one calls setFidValue with the identifier, the text and the flag. The same shape is repeated for the tone detection mode, the dial tone validation timer and the interdigit pause. The only other use of the private overloads in these lines is display(), which passes false.

So the private layer exists only to carry a flag that has exactly two fixed meanings: true for a value set by a caller, false for a value just read from the system. setFidValue already takes that flag. The extra method adds no check and no conversion except String.valueOf on the two numeric settings, and that is short enough to sit at the call. The cost is four near-identical methods, and a name such as setToneDetectionMode that means "mark as modified" or "do not mark" depending on a second argument.

I will have each public setter call setFidValue directly with true, and have display() call setFidValue directly with false. The private overloads then have no work left and can go. The public signatures stay the same, so code that calls setInterdigitPause(String) or setToneDetectionMode(int) compiles and behaves as it does now. The overloads being dropped are private, so no other class can depend on them.

The part that needs care is display(). The numeric settings are parsed to an int there, and the private overload turns them back into text. The comment above those calls records this as known behaviour: "007" is stored as "7", and a non-numeric value fails the whole call with OssiAdminException. It would be tempting to pass the raw text straight through once the int parameter is gone, but that would change both results. I therefore keep Integer.parseInt and wrap it in String.valueOf at the call, which also puts the round trip the comment describes directly beneath it.

Take "007" arriving for 880dff00. At present display() parses it to 7, calls setToneDetectionMode(7, false), and that stores "7" under 880dff00 with the flag false. With the direct call, String.valueOf(Integer.parseInt("007")) gives "7", stored under the same identifier with the same flag. For a caller's setDialToneValidationTimer(200), the present path goes through the overload with true and stores "200" under 880eff00 as modified; the direct path stores the same three arguments in one step.

For a bad value such as "abc" in 880dff00, Integer.parseInt throws NumberFormatException inside the try in both forms, so the same catch handles it. The order of the four stores also matters a little: the character set is stored before the first parse, so it is already in place when that parse fails. I keep the order as it is, so a failed display() leaves behind whatever it leaves today. The two text settings are still passed through without any conversion.

I considered a small helper that takes the record and an identifier, reads the value and stores it, so that display() would name each identifier once. It would need a second variant for the numeric settings, and it might have to declare checked exceptions if getData throws any, which I would have to check. That puts back a layer of the kind I am trying to remove, for four calls. The price of the direct form is that each identifier appears twice in its display() statement. I accept that, because the identifier read and the identifier stored now stand side by side, and a mismatch between them would be easy to spot.

A test should pin down the behaviour that a careless version of this would break. After display() with "007" for the tone detection mode, the stored text should be "7" and not count as modified. After setToneDetectionMode(3), the stored text should be "3" and count as modified. A display() with non-numeric text in either numeric setting should still raise OssiAdminException. The comment about parsing remains accurate, so it stays word for word.

@@ -34,12 +34,7 @@
 
 	public void setDispCharSet(String type)
 	{
-		setDispCharSet(type, true);
-	}
-
-	private void setDispCharSet(String type, boolean modified)
-	{
-		setFidValue("4a3cff00", type, modified);
+		setFidValue("4a3cff00", type, true);
 	}
 
 	public int getToneDetectionMode() throws OssiNullPointerException
@@ -52,13 +47,7 @@
 
 	public void setToneDetectionMode(int mode)
 	{
-		setToneDetectionMode(mode, true);
-	}
-
-	private void setToneDetectionMode(int mode, boolean modified)
-	{
-		setFidValue("880dff00",
-				String.valueOf(mode), modified);
+		setFidValue("880dff00", String.valueOf(mode), true);
 	}
 
 	public int getDialToneValidationTimer() throws OssiNullPointerException
@@ -69,13 +58,7 @@
 
 	public void setDialToneValidationTimer(int msec)
 	{
-		setDialToneValidationTimer(msec, true);
-	}
-
-	private void setDialToneValidationTimer(int msec, boolean modified)
-	{
-		setFidValue("880eff00",
-				String.valueOf(msec), modified);
+		setFidValue("880eff00", String.valueOf(msec), true);
 	}
 
 	public String getInterdigitPause() throws OssiNullPointerException
@@ -86,12 +69,7 @@
 
 	public void setInterdigitPause(String type)
 	{
-		setInterdigitPause(type, true);
-	}
-
-	private void setInterdigitPause(String type, boolean modified)
-	{
-		setFidValue("07deff00", type, modified);
+		setFidValue("07deff00", type, true);
 	}
 
 	public void display() throws OssiAdminException
@@ -104,18 +82,16 @@
 			CDisplaySysCountry disp = new CDisplaySysCountry(ossiConn);
 			SysCountry temp = (SysCountry)disp.retrieve().firstElement();
 
-			setDispCharSet(temp.getData("4a3cff00"), false);
+			setFidValue("4a3cff00", temp.getData("4a3cff00"), false);
 			// Numeric fields are parsed and turned back into text, so "007" is stored as "7", and
 			// a non-numeric value fails the whole display() with OssiAdminException.
-			setToneDetectionMode(
-					Integer.parseInt(temp.getData("880dff00")),
+			setFidValue("880dff00",
+					String.valueOf(Integer.parseInt(temp.getData("880dff00"))),
 					false);
-			setDialToneValidationTimer(
-					Integer.parseInt(temp.getData("880eff00")),
+			setFidValue("880eff00",
+					String.valueOf(Integer.parseInt(temp.getData("880eff00"))),
 					false);
-			setInterdigitPause(
-					temp.getData("07deff00"),
-					false);
+			setFidValue("07deff00", temp.getData("07deff00"), false);
 		} catch(Exception e)
 		{
 			String errMsg = e.getMessage();
